Callers of the order list can only choose the starting tab indirectly, through the order status. A status of "01" or none opens the first tab, and any other status opens the paid tab. There is no way to open the pending-review or to-evaluate tab. Callers should be able to name the starting tab directly, while existing status-based launches keep behaving as they do now.

Today the starting page of the pager depends only on mOrderStatus. If it is non-empty and not equal to "01", onCreate calls mOrderPager.setCurrentItem(2). Otherwise nothing is called and the pager stays on index 0. mTitleList holds four titles, so indices 1 and 3 (pending review and to evaluate) can never be the first page shown. The status string is a business value, not a tab index. Every new entry point that wants a particular tab would need another special string in this branch, and that does not scale.

I want to accept an explicit tab index from the intent under the key "orderTab", read with getIntExtra and a default of -1. It applies only when it is a valid index into mTitleList, meaning 0 or more and less than mTitleList.size(). In that case it wins over the status. In every other case the existing status rule runs unchanged. I considered widening the status mapping instead, for example by giving each status string its own tab. That would tie this screen to status codes it does not own, and it could change where current status-based launches land. A separate, optional index leaves those launches exactly as they are and gives new callers a direct handle. Bounding the index against mTitleList rather than hardcoding 4 keeps the check correct if a title is ever added. The adapter is built from that same list, so it is the right bound.

On edge cases: an absent extra gives -1, which falls through to the status logic, so the behaviour is unchanged. Negative values and values of 4 or more are ignored in the same way and never reach setCurrentItem. An explicit 0 is honoured even when the status would otherwise pick tab 2, which is the point of precedence. If a caller puts a String under "orderTab", getIntExtra returns the default -1 and the status path still runs. The activity already finishes early when there are no extras at all, so this read only happens when extras exist. The header comment says the intent supplies two values, so it needs to mention the optional third one.

For examples, take status "02" with no "orderTab". Under both the present lines and the new lines, the pager opens at index 2. Now take status "02" with "orderTab" set to 1. The present lines ignore the extra and open index 2, while the new lines open index 1, the pending-review tab. With "orderTab" set to 7 and status "01", both versions stay on index 0.

A test should pin down three things. The absent extra must keep the status mapping for "01", null and another value. Each index from 0 to 3 must open that tab regardless of status. The out-of-range values -1 and 4 must fall back to the status rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's orders in a four-tab pager backed by OrderFragmentAdapter, with a
  * PagerSlidingTabStrip as the tab header. The intent supplies two values. The order type picks the
- * title and is passed to the adapter, and the order status chooses the starting tab. Without any
- * intent extras the activity closes before the pager is built.
+ * title and is passed to the adapter, and the order status chooses the starting tab. An optional
+ * int extra "orderTab" names the starting tab directly; when it is a valid index into the tab
+ * titles it takes precedence over the order status. Without any intent extras the activity closes
+ * before the pager is built.
  */
 package com.beltario.moms.stwy.ui;
 
@@ -95,9 +97,14 @@
 		// is attached. The strip is styled right after that.
 		pagerTab.setViewPager(mOrderPager);
 		setTabsValue();
-		// Any non-empty status other than "01" opens the third tab, index 2, which has the paid
-		// title. A status of "01", null or empty keeps the first tab.
-		if(!TextUtils.isEmpty(mOrderStatus)){
+		// An explicit "orderTab" extra that is a valid index into mTitleList opens that tab and
+		// wins over the order status. A missing or out-of-range value falls back to the status.
+		int startTab = getIntent().getIntExtra("orderTab", -1);
+		if(startTab >= 0 && startTab < mTitleList.size()){
+			mOrderPager.setCurrentItem(startTab);
+		}else if(!TextUtils.isEmpty(mOrderStatus)){
+			// Any non-empty status other than "01" opens the third tab, index 2, which has the
+			// paid title. A status of "01", null or empty keeps the first tab.
 			if(!mOrderStatus.equals("01"))
 			mOrderPager.setCurrentItem(2);
 		}
